Locking a LockableScrollView only stops finger drags. A keyboard or D-pad user can still scroll it with the arrow, page, space and home/end keys. A mouse wheel or rotary input can still move it. A fling that is already running keeps gliding after the view is locked, and a drag that started before locking can still end in a fling. Screens that lock the view to freeze its content can therefore be scrolled anyway by non-touch users. Locking should stop all user-driven scrolling from every input source. Scrolling from app code should keep working.

The class keeps one flag, mScrollable, and consults it only in onTouchEvent and onInterceptTouchEvent, and only for ACTION_DOWN. When the flag is false, both methods return false on the down event. The view never claims the gesture, so later touch events skip it and children still get their touches. Everything else falls through to ScrollView unchanged. That covers a finger drag, and a test that drags a locked view over a 5000-pixel child probably expects no movement. But touch is not the only way ScrollView moves its content.

ScrollView has three other paths that the lock never sees. Key events go through executeKeyEvent, which turns arrow, page, space and home/end keys into arrowScroll, pageScroll and fullScroll. Mouse wheels and rotary encoders arrive as generic motion events with ACTION_SCROLL, which onGenericMotionEvent handles. Flings run on the internal scroller after the finger lifts. A fling that is already running when setScrollingEnabled(false) is called keeps animating. A drag that started while unlocked still reaches ACTION_UP, which calls fling. In all of these cases the locked view still moves.

I want each of these entry points gated by the same flag rather than a new mechanism. I could intercept at dispatchKeyEvent or dispatchGenericMotionEvent instead. That would also cut off children, though, and a focused EditText inside the view must still receive its keys and its own wheel events. executeKeyEvent runs only after the children have declined the key. When it returns false, the key stays unhandled and normal focus navigation can still act on the arrows. So I override executeKeyEvent to return false while locked. For generic motion, I only refuse ACTION_SCROLL while locked. Any other generic event still goes to super, and returning false lets a parent handle the wheel.

For flings I override fling(int) so it does nothing while locked. On ACTION_UP, ScrollView decides whether the velocity is enough and then calls fling. If fling is a no-op, the drag ends without gliding, and the scroller's spring-back path is left alone. A running fling needs stopping when the lock is switched on. ScrollView has no public stop method, but smoothScrollBy(0, 0) takes over the scroller. It either starts a zero-distance scroll in place of the fling or aborts the animation and scrolls by nothing. Either way the content stays where it is. I call it only on the transition from unlocked to locked, so repeated setScrollingEnabled(false) calls do nothing extra. smoothScrollBy probably returns early when there is no child, and then there is no fling to stop anyway.

The touch semantics stay as they are: ACTION_DOWN is still the only point where the flag is read. A drag that is already in progress keeps following the finger until it lifts. Only its final fling is suppressed. The class comment currently says only ACTION_DOWN checks the flag, and that becomes incomplete, so I rewrite it. The new comment lists what locking blocks, the mid-drag behaviour, and the fact that scrollTo, scrollBy and smoothScrollTo from code still work. The lock is about user input, and callers may well reposition a locked view themselves. I also add a short comment on the default branch of onTouchEvent pointing out that the fling override covers the release.

Here is a concrete case: a locked view holding a 5000-pixel child, with scrollY at 0. Today a KEYCODE_DPAD_DOWN key event reaches executeKeyEvent, arrowScroll runs, and scrollY ends above 0. With the override, executeKeyEvent returns false and scrollY stays 0. Likewise, today an ACTION_SCROLL event with a negative AXIS_VSCROLL moves the content down by the wheel step. With the override it returns false and scrollY stays 0. Once setScrollingEnabled(true) is called again, both events scroll exactly as before, because they go straight to super.

Some edge cases I accept. If a key moves focus to a child that is off screen, ScrollView's own focus handling probably still scrolls to reveal that child. That is focus-driven, not a scroll command, and blocking it would hide focused content. Accessibility scroll actions are a separate path that I leave for now. getAction() on generic events has no pointer index bits for ACTION_SCROLL, so comparing it directly is fine.

The only new import is KeyEvent. No public names change. setScrollingEnabled and isScrollable keep their signatures, and the drag helper and setScrollingEnabled(false) calls used in tests behave as they do today.

Tests should pin down several things: a locked view ignores a DPAD_DOWN and a PAGE_DOWN key event; an ACTION_SCROLL generic event leaves scrollY at 0 while locked and moves it once unlocked; locking during a fling stops scrollY from changing on later frames; and scrollTo still works on a locked view.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
- * ScrollView whose scrolling can be switched off with setScrollingEnabled. Only ACTION_DOWN checks
- * the flag, so a change takes effect from the next gesture.
+ * ScrollView whose user scrolling can be switched off with setScrollingEnabled. While locked, touch
+ * drags, flings, mouse wheel and rotary input, and keyboard scrolling (arrow, page, space and
+ * home/end keys) are ignored, and locking stops a fling that is already running. Touch only checks
+ * the flag on ACTION_DOWN, so a drag already in progress keeps following the finger until it is
+ * lifted, but it does not fling once locked. Scrolling from code (scrollTo, scrollBy,
+ * smoothScrollTo) still works while locked.
  */
 public class LockableScrollView extends ScrollView {
 
@@ -28,11 +33,43 @@
     }
 
     public void setScrollingEnabled(boolean enabled) {
+        if (mScrollable && !enabled) {
+            // smoothScrollBy takes over the scroller with a zero distance, which ends a fling that
+            // is still running instead of letting the content glide on while locked.
+            smoothScrollBy(0, 0);
+        }
         mScrollable = enabled;
     }
 
     public boolean isScrollable() {
         return mScrollable;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // A drag that began before locking still reaches ACTION_UP; don't let it fling.
+        if (mScrollable) {
+            super.fling(velocityY);
+        }
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page, space and home/end keys scroll through here. Returning false leaves the key
+        // unhandled so normal focus navigation can still use it.
+        if (!mScrollable) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and rotary input arrive as ACTION_SCROLL rather than as touch events.
+        if (!mScrollable && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -51,6 +88,8 @@
                 }
 
             default:
+                // A drag that began while scrollable continues; fling() refuses to start if the view
+                // has been locked since.
                 return super.onTouchEvent(ev);
         }
     }
